The edit actions are selected by bare numbers: 0 rotates, 1 enters draw mode, 2 restores and anything else exits. The meaning of those numbers lives only in one comment inside the switch. The two constructors each assign all three fields separately. Draw and exit repeat the same "clear the history, then set a mode" steps, and every branch returns the same unit value on its own line. Please tidy this so each action code has a readable name and field setup happens in one place. Mode switching should also be written once. Behaviour must stay the same, and so must the codes callers pass today.

Today `invoke` switches on `this.action` using the literals 0, 1 and 2, with `default` catching everything else. The only place that says what those numbers mean is the comment above the switch. Anyone reading the rotate-only constructor sees `this.action = 0;` and has to look down into `invoke` to learn that 0 means rotate. The constructor's Javadoc says as much in words, which shows the number by itself does not carry the meaning.

The two constructors also duplicate each other. The two-argument one takes its parameters in the order state, history, and assigns `action`, `state` and `history` one by one. The three-argument one takes history, state, code and does the same three assignments. The fields are final, so if a field is ever added, both bodies have to be kept in step by hand.

In `invoke`, case 1 and `default` are the same two statements with a different enum value. Each calls `snapshotStateList.clear()` and then `mutableState.setValue(...)`, with `EditMode.DRAW` in one and `EditMode.NONE` in the other. The comment on case 1 explains why the history is emptied first, but the exit branch follows the same rule without saying so. Every branch also ends in its own `return unit;`, holding a local `unit` that exists only for those four returns.

My plan has three parts. I add private compile-time constants for rotate, draw and restore. I make the two-argument constructor delegate with `this(snapshotStateList, mutableState, ACTION_ROTATE)`. I pull the shared clear-then-set sequence into a small private method that takes the target `EditMode`. The switch then uses the named labels, each branch ends in `break`, and a single `return Unit.INSTANCE;` comes after the switch. The local `unit` goes away. The `Unit` import is still needed for `Unit.INSTANCE`.

I do not add a named constant for exit and switch the `default` label to it. Callers build the exit action with code 3, but any code other than 0, 1 or 2 exits today. Turning `default` into a specific case would change what happens for every other value. The `default` label therefore stays, and the comment above the switch says that any other code leaves edit mode. I also keep the constants private and the `action` field an `int`. Callers pass 3, 1 and 2 positionally to the three-argument constructor and use the two-argument form for rotate. None of those calls has to change, and a public enum or public constants would widen the API for no gain. Java allows `private static final int` values as case labels because they are constant expressions.

I also consider moving each case body into its own method, such as a rotate method and a restore method. That would make the file longer without removing any repetition. The rotation and restore bodies each appear only once, and their comments sit right beside the code. I leave those bodies in place. Only their return changes to `break`.

The new helper reads `this.history` and `this.state` directly rather than taking the locals as parameters. The locals in `invoke` are just copies of those same final fields, so the objects involved are identical. The Javadoc on the helper takes over the reasoning that was in the case 1 comment: the history is emptied before switching, so the new mode starts with nothing to restore. It now covers exit as well as draw. The rotate constructor's Javadoc no longer mentions the number 0. Since the constructor delegates with the named rotate code, it now just says that this constructor builds the rotate action.

Some examples. Take a three-argument action built with code 1 while the history holds two bitmaps. Today `invoke` clears the list to size 0, sets the state to `EditMode.DRAW` and returns `Unit.INSTANCE`. After the refactor, the `ACTION_DRAW` label matches 1, the helper clears the same list and sets the same value, and the single return gives the same `Unit.INSTANCE`. With code 3, or any code such as 7, today's `default` clears the history and sets `EditMode.NONE`. It still does, through the helper with `EditMode.NONE`. The two-argument constructor stored action 0 before and stores `ACTION_ROTATE` now, which is 0, so it still picks the rotation branch. That branch still rotates by -90 degrees and passes the result to `MediaEditKt.pushBitmap`. Restore is unchanged apart from ending in `break`. It still removes the last entry when the list is not empty and sets the state only for a non-null bitmap.

A test should pin down that behaviour stays the same. The two-argument constructor should still report action 0 and rotate. Codes 1 and 3 should leave an empty history with the state at `DRAW` and `NONE` respectively. An unlisted code such as 5 should still behave like exit. Restore on an empty list should leave the state untouched. Every action should still return `Unit.INSTANCE`.

@@ -21,13 +21,15 @@
     public final T.Z_2 state;
     public final d0.r_2 history;
 
+    private static final int ACTION_ROTATE = 0;
+    private static final int ACTION_DRAW = 1;
+    private static final int ACTION_RESTORE = 2;
+
     /**
-     * This constructor always sets action 0, so it only builds the rotate action.
+     * This constructor always builds the rotate action.
      */
     public ImageStateAction(T.Z_2 mutableState, d0.r_2 snapshotStateList) {
-        this.action = 0;
-        this.state = mutableState;
-        this.history = snapshotStateList;
+        this(snapshotStateList, mutableState, ACTION_ROTATE);
     }
 
     public ImageStateAction(d0.r_2 snapshotStateList, T.Z_2 mutableState, int i) {
@@ -38,12 +40,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         T.Z_2 mutableState = this.state;
         d0.r_2 snapshotStateList = this.history;
-        // 0 rotates the image, 1 enters draw mode, 2 restores the last saved bitmap, others leave edit mode
+        // ACTION_ROTATE rotates the image, ACTION_DRAW enters draw mode, ACTION_RESTORE restores the
+        // last saved bitmap, and any other code leaves edit mode
         switch (this.action) {
-            case 0:
+            case ACTION_ROTATE:
                 Bitmap bitmap = (Bitmap) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(bitmap, "source");
                 int width = bitmap.getWidth();
@@ -56,14 +58,11 @@
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 MediaEditKt.pushBitmap(snapshotStateList, mutableState, createBitmap);
-                return unit;
-            case 1:
-                // The history is emptied before the mode changes, so draw mode starts with nothing
-                // to restore.
-                snapshotStateList.clear();
-                mutableState.setValue(EditMode.DRAW);
-                return unit;
-            case 2:
+                break;
+            case ACTION_DRAW:
+                enterMode(EditMode.DRAW);
+                break;
+            case ACTION_RESTORE:
                 Intrinsics.checkNotNullParameter(snapshotStateList, "<this>");
                 // The last history entry is removed and used; when the history is empty nothing
                 // changes. A null entry is still removed but leaves the state unchanged.
@@ -71,11 +70,20 @@
                 if (bitmap2 != null) {
                     mutableState.setValue(bitmap2);
                 }
-                return unit;
+                break;
             default:
-                snapshotStateList.clear();
-                mutableState.setValue(EditMode.NONE);
-                return unit;
+                enterMode(EditMode.NONE);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The history is emptied before the mode changes, so the new mode starts with nothing to
+     * restore.
+     */
+    private void enterMode(EditMode mode) {
+        this.history.clear();
+        this.state.setValue(mode);
     }
 }
